The voice-command tip can get stuck. Hiding it only works while a DMA device with product info is selected, so if the device is deselected while the tip is up, the hide request is silently dropped and the sticky event keeps telling later subscribers to show the tip. If another device has been selected meanwhile, the hide event carries that device's title, not the one on screen. Hiding should always take back the tip that was actually shown, with its own title. When no tip has been shown, hiding should behave as it does today.

Both showVoiceCmdTip and hideVoiceCmdTip start from the same question: which DMA device is selected right now, and what is its product info? For showing, that is the right question, because the title comes from the device the tip is about. For hiding it is the wrong one. The tip to be taken down was put up earlier, for whatever device was selected then, and nothing in the class remembers which one that was.

The first consequence is a dropped hide. When DeviceUtils2.getSelectedDmaDevice() returns null, hideVoiceCmdTip falls straight through and posts nothing. The event is sticky, so the last show event stays on the bus, and any subscriber that registers afterwards receives a VOICE_CMD event with the flag set to true. A device going away is one of the most natural reasons to hide this tip, and it is exactly the situation in which the present code cannot do it. The same happens if the device is still selected but getProductInfo() returns null.

The second consequence is quieter. The comment in the hide method says that the same title text travels with both events. That holds only while the selection has not changed in between. If the user moves from one device to another, the hide event is built from the second device's voiceCmdSupportNew.homeTitleTips. A subscriber that uses the title to decide which tip to take down would probably miss it; whether one does so still has to be checked, but the comment makes a promise the code does not keep.

Take a device A whose homeTitleTips is "Try saying hello". Show posts (VOICE_CMD, true, "Try saying hello"). The device is deselected and hide is called. Today nothing is posted and the sticky event is still the true one. With the new lines, hide finds A's product info on record and posts (VOICE_CMD, false, "Try saying hello"), so both current and later subscribers learn that the tip is gone. If instead device B with the title "Ask for music" is selected by then, today's hide posts (VOICE_CMD, false, "Ask for music"), while the new one posts A's title.

So the class needs a small piece of memory: the product info behind the tip shown last. I keep the ProductInfo object itself, not just the title, because both events are built from it in the same way, and because a null reference then means plainly that no tip is on record. A title alone would be ambiguous if a device ever came with a null title. Holding one such object in a static field costs little, and it is dropped as soon as the tip is hidden.

One alternative is to remove the sticky event from the bus when no device is selected. That would help subscribers that register later, but those already registered would never hear that the bar should go. The sticky slot is also keyed by event class, and LocalBarEventType suggests that other bars share LocalBarEvent, so a blind removal could throw away an event that has nothing to do with voice commands. Posting a proper hide event reaches everyone through the path that subscribers already handle.

That shared slot deserves a thought for the new case too. A hide posted after the device has gone replaces whatever LocalBarEvent is sticky at that moment. A hide with a device selected already does the same today, so this is not a new kind of effect, and it is bounded: the record is cleared on the first hide, so repeated calls without a device go back to doing nothing.

When no tip is on record, hide falls back to the selected device and behaves as it does now. That covers a caller that hides defensively before anything was shown, for instance right after the process starts: with a device and product info it still gets its false event with that device's title, and with neither it still gets silence. Showing keeps its conditions and its event unchanged. If show is called for a second device without a hide in between, the record simply moves on to the second one, which is also the tip subscribers heard about last.

Order matters inside both methods. A subscriber may run on the posting thread and call back into hideVoiceCmdTip while it handles the show event, so the record has to be set before posting, and for the same reason hide clears it before posting. The event is built before the record is touched, so if voiceCmdSupportNew is missing and building the event throws, as it would today, no tip is recorded that was never posted.

I make the field volatile and leave the methods without a lock. Callers may well sit on different threads, and holding a lock while the bus runs subscribers invites trouble. A show that races with a hide can lose its record, but then the next hide falls back to the selected device, which is no worse than the present behaviour.

With the lookup now needed in two places under different conditions, I move it into one private method that returns null when there is no device or no product info, and I build the event in another, so that show and hide can differ only in the flag. The comments have to follow: the one above show claims that both operations do nothing without a device, which stops being true for hide, so hide gets its own description.

A test should pin down four sequences on the default bus: show, deselect, hide ends with a sticky false event carrying the shown title; show for A, select B, hide carries A's title; hide with nothing shown posts for the selected device; and hide with nothing shown and no device leaves the sticky event alone. A second hide after the first, still without a device, should post nothing. Since the record is static, each test has to start by hiding any leftover tip, or the cases will leak into one another.

@@ -3,6 +3,8 @@
  * EventBus, and decides whether the tip should appear. shouldShowVoiceCmdTip runs a chain of
  * checks: a stored pref, component readiness, a DMA device from DeviceManager, a selected
  * bluetooth_dma device that supports voice commands, and finally the voice-command boot state.
+ * The product info behind the last shown tip is remembered, so that the tip can still be hidden
+ * after its device has been deselected or another one has taken its place.
  */
 package voice.assistant;
 
@@ -29,36 +31,54 @@
     public static final String logTag = "VoiceCmdBarUtil";
 
     /**
+     * Product info of the device whose tip was shown last, or null when there is no shown tip to
+     * take back. Volatile because show and hide may be called from different threads.
+     */
+    private static volatile ProductResult.ProductInfo shownProductInfo;
+
+    /**
      * Because the event is posted as sticky, subscribers that register later still get the latest
-     * event of this type. Both show and hide do nothing when no DMA device is selected or it has
-     * no product info.
+     * event of this type. Does nothing when no DMA device is selected or it has no product info.
      */
     public static void showVoiceCmdTip() {
-        if (DeviceUtils2.getSelectedDmaDevice() != null) {
-            ProductResult.ProductInfo productInfo =
-                    DeviceUtils2.getSelectedDmaDevice().getProductInfo();
-            if (productInfo == null) {
-                return;
-            }
-            LocalBarEvent event = new LocalBarEvent(LocalBarEventType.VOICE_CMD, true,
-                    productInfo.voiceCmdSupportNew.homeTitleTips);
-            EventBus.getDefault().postSticky(event);
+        ProductResult.ProductInfo productInfo = getSelectedProductInfo();
+        if (productInfo == null) {
+            return;
         }
+        LocalBarEvent event = createVoiceCmdEvent(true, productInfo);
+        // Recorded before posting, because a subscriber may ask for the hide while it is still
+        // handling the show.
+        shownProductInfo = productInfo;
+        EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Takes back the tip that was shown last, with the title it was shown with, whatever device is
+     * selected by now. When no shown tip is on record, the selected DMA device supplies the title
+     * instead, and nothing happens if there is no such device or it has no product info.
+     */
     public static void hideVoiceCmdTip() {
-        if (DeviceUtils2.getSelectedDmaDevice() != null) {
-            ProductResult.ProductInfo productInfo =
-                    DeviceUtils2.getSelectedDmaDevice().getProductInfo();
-            if (productInfo == null) {
-                return;
-            }
-            // Identical to the show event except for the false flag, so the same title text
-            // travels with both events.
-            LocalBarEvent event = new LocalBarEvent(LocalBarEventType.VOICE_CMD, false,
-                    productInfo.voiceCmdSupportNew.homeTitleTips);
-            EventBus.getDefault().postSticky(event);
+        ProductResult.ProductInfo productInfo = shownProductInfo;
+        if (productInfo == null) {
+            productInfo = getSelectedProductInfo();
         }
+        if (productInfo == null) {
+            return;
+        }
+        LocalBarEvent event = createVoiceCmdEvent(false, productInfo);
+        // Cleared before posting, so that a show requested by a subscriber keeps its own record.
+        shownProductInfo = null;
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Builds the event for both show and hide, so that the two differ only in the flag when they
+     * are given the same product info.
+     */
+    private static LocalBarEvent createVoiceCmdEvent(boolean isShow,
+                                                     ProductResult.ProductInfo productInfo) {
+        return new LocalBarEvent(LocalBarEventType.VOICE_CMD, isShow,
+                productInfo.voiceCmdSupportNew.homeTitleTips);
     }
 
     public static boolean shouldShowVoiceCmdTip() {
@@ -117,4 +137,15 @@
         }
         return (DmaDevice) baseDevice;
     }
+
+    /**
+     * Returns the product info of the selected DMA device, or null when no DMA device is selected
+     * or it has no product info.
+     */
+    private static ProductResult.ProductInfo getSelectedProductInfo() {
+        if (DeviceUtils2.getSelectedDmaDevice() == null) {
+            return null;
+        }
+        return DeviceUtils2.getSelectedDmaDevice().getProductInfo();
+    }
 }
